The test helper that breaks feeds off midway sends the same body to every request, so a test cannot have two feeds fail at different points. Let a test choose the body by requested address, or choose that a feed gets no answer at all. If that choice itself fails, the test should hear of it on closing. Calls that pass one body must keep working.

cutOffFeeds takes one string and sends it as a single chunk to whatever connects. The loop reads the request only to get past it: every line up to the blank one is thrown away, including the first, which says what was asked for. A screen that loads two feeds therefore gets the same fragment twice. A test cannot let one feed break off after its first item and another before any item, though a network that fails midway does that readily.

The request line already carries what is needed, so I keep its second word and hand it to a function that the test supplies. A map from address to body would also do, but it forces exact keys, while a function lets the test match on an ending or fall through to a default. The string form stays as an overload that ignores the address, so a call passing "<rss>" still sends a chunk of size 5 and then loses the connection. With the function form, a request line whose middle word ends in /scores can get "<rss>" while one ending in /news gets a longer fragment; under the present lines both get the one string.

I also want a way to say that a feed never answers. An empty string cannot mean that: the head would announce a chunk of size 0, followed by a blank line, which is how a chunked reply ends properly, so the client sees a finished empty feed. Null is the clearer signal, and for it the socket closes with nothing written. A connection that closes before sending a request line, or whose first line has no second word, is treated alike, since there is no address to ask about. That differs slightly from today, when such a connection is still written to, but no real feed request looks like that.

The function runs on the server's thread, inside the runCatching that surrounds the loop. If it threw there, the loop would end silently and later requests would wait on a socket that nobody accepts from. A test may well want to reject an address it does not expect, so this matters. I catch the throw per request, drop that connection, remember the first failure and rethrow it on closing, after the proxy port is restored and the server socket is closed. An AtomicReference suits this because the failure is set on one thread and read on another. Under Kotlin's use, an earlier failure in the test keeps precedence and this one is attached as suppressed.

A test should pin down that two addresses get their own fragments, that null yields a failed load and not an empty feed, and that a throwing function surfaces on close while other feeds are still served. The HTTP client may repeat a request after a dropped connection, so the function should depend on the address and not on how often it is called.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 
 /** The preferences that the screens share, under the app's name. */
 fun prefs(): SharedPreferences {
@@ -42,7 +43,18 @@
  * Until closed, answers every feed request with [body] and then drops the connection before the
  * feed's end, as a network that fails midway does.
  */
-fun cutOffFeeds(body: String): Closeable {
+fun cutOffFeeds(body: String): Closeable = cutOffFeeds { body }
+
+/**
+ * Until closed, answers each feed request with the body that [bodyFor] gives for the requested
+ * address, as the request line has it, and then drops the connection before the feed's end. Where
+ * [bodyFor] gives null, the connection drops without any answer.
+ *
+ * [bodyFor] runs on the server's thread. If it throws, that request gets no answer either, and
+ * closing throws the first such failure.
+ */
+fun cutOffFeeds(bodyFor: (String) -> String?): Closeable {
+    val failure = AtomicReference<Throwable?>()
     FeedServer.start()
     val port = System.getProperty("http.proxyPort")
     val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
@@ -50,7 +62,11 @@
         runCatching {
             while (true) server.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader()
+                val address = request.readLine()?.split(' ')?.getOrNull(1) ?: return@use
                 while (!request.readLine().isNullOrEmpty()) continue
+                val body = runCatching { bodyFor(address) }
+                    .onFailure { failure.compareAndSet(null, it) }
+                    .getOrNull() ?: return@use
                 val bytes = body.toByteArray()
                 val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${bytes.size.toString(16)}\r\n"
                 socket.getOutputStream().write(head.toByteArray() + bytes + "\r\n".toByteArray())
@@ -61,6 +77,7 @@
     return Closeable {
         System.setProperty("http.proxyPort", port)
         server.close()
+        failure.get()?.let { throw it }
     }
 }
 
